The shared test server in SdkTestEnv only records each request as a "path body" string, so tests can see almost nothing else about what the SDK sent. The query string is lost, and so are the HTTP method and the headers. A test can only prefix-match those strings. It cannot ask how many times a path was hit, inspect the latest request to a path, or wait until a given number of requests have arrived. Tests need a structured record of every request so they can check query parameters, headers, methods and request counts per exact path. The existing string log and its behaviour must stay as they are.

The environment starts an HttpServer with a single root context. For every exchange it takes the path from `exchange.getRequestURI().getPath()`, reads the body, and appends `path + " " + body` to the synchronized `requests` list. After that it looks up an `Answer` and replies. That string is the only trace a request leaves. `requested(prefix)` scans those strings with `startsWith`, and callers also stringify the whole list and search it with `contains`. For a gateway call whose body carries everything, that is enough. For anything else it is not.

`getPath()` drops everything after the question mark. A request such as `/resolve?dn=a%20b` is recorded as `/resolve ` followed by an empty body, and the `dn` value is gone. The HTTPDNS lookup very probably carries its name in the query, and so might the update check. Today no test can assert which name the SDK resolved. The method is not kept either, so a GET and a POST to the same path look identical. Headers such as content type or signature headers are dropped too. The `Answer` callback does receive the exchange, so a test could dig these out inside its answer. That only works for paths the test answers, and it forces the test to stash values in its own fields from a server thread.

Counting is another gap. `requested` only says whether some request matched a prefix. To check that the SDK retried, or fetched the config twice after a token change, a test would have to count matching strings by hand and hold the list's lock while doing it. Nothing helps a test wait for the second request to arrive, and `await` only takes a bare `BooleanSupplier`.

I want to keep `requests` exactly as it is. Callers call `String.valueOf(env.requests)` and search the text for plug-in names, and they call `requested("/getSlsConfig/1.0 ")` relying on the trailing space. Changing the element type or the format would break those tests. So the richer record sits next to it as a second list, `received`, of a new nested `Recorded` type. I considered widening the string to "METHOD path?query body". That would change what `requested` prefixes match, and it still would not make headers searchable. A separate object is the cleaner way.

`Recorded` is a small public static final class with `method`, `path`, `query`, `headers` and `body`. `query` holds `getRawQuery()`, the undecoded text after the question mark, or null when the URL has none. I keep the raw form so that an encoded `&` or `=` inside a value does not split a pair wrongly. The `param(name)` method splits on `&`, splits each pair at the first `=`, and URL-decodes both key and value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. It returns the value of the first pair whose key matches. A bare key with no `=` gives an empty string, and a missing key or a null query gives null. The headers are copied into a fresh `Headers`. That class already normalises names, so `header("content-type")` finds `Content-Type`. Copying matters because the record outlives the exchange, which is closed once the response stream is written.

`Headers` comes from `com.sun.net.httpserver`, the same package as `HttpServer` and `HttpExchange`, so it needs only an import. `URLDecoder` is in the standard library and also needs an import. The `Charset` overload of `decode` avoids a checked encoding exception. The file already uses `readAllBytes`, which also needs a newer JDK.

The ordering between the two lists is an edge case. The cached thread pool means two requests can be handled at once. If each handler adds to `requests` and `received` separately, one list can end up ordered differently from the other. I take the `requests` monitor around both adds, which is the same lock `requested` holds while iterating. That way the i-th string and the i-th record always describe the same request, and the field comment can say so. Inside that block `received.add` takes the `received` monitor. No code takes the locks in the opposite order, because readers of `received` lock only `received`, so this cannot deadlock.

The record is built right after the body is read and before the answer runs. A thrown answer, a 404 for an unknown path, and a 500 reply all still leave a full record, just as they leave a string today. The `Recorded` constructor reads only the request method, URI and headers, which cannot fail at that point. It does not delay the reply in any way that matters.

For lookups I add `received(String path)`, which matches the path exactly and ignores the query. It copies the matches while holding the `received` lock and returns them oldest first, so the test can iterate the copy freely. `count(path)` is its size, and `last(path)` returns the newest match or null. Exact matching is deliberate. `requested` already covers prefix matching, and with the structured form a test asking about `/update` should not also count something like `/update2`.

For waiting I add `awaitRequests(path, n)`. It calls the existing `await` with `count(path) >= n` and then returns that same comparison. Like `await`, it does not throw on timeout, and it still runs the main looper the whole time, so listener events keep landing in `events`. The boolean lets a test write `assertTrue(env.awaitRequests("/getSlsConfig/1.0", 2))` instead of waiting and then counting separately.

Here is an example. Suppose the SDK sends a GET to `/resolve?dn=a%20b` with an empty body. Today `requests` gains the entry `/resolve ` and nothing else, and `requested("/resolve ")` is true. After the change that entry is unchanged. `received` also gains a record with method `GET`, path `/resolve`, query `dn=a%20b` and body empty, and `last("/resolve").param("dn")` gives `a b`. As a second example, suppose two POSTs with bodies `x` and `y` reach `/logstores/store1`. Then `count("/logstores/store1")` is 2, and `received("/logstores/store1")` yields the `x` record before the `y` record, in the same order as the two strings in `requests`.

The comments need updating. The header comment says the root context "records every request", and it should now say that it keeps both forms. The class Javadoc should mention that methods, queries and headers are kept. The `requests` field comment should say that the query is not part of its text.

What else stays the same: `ok`, `answer`, `port`, `url`, `events`, `requested`, `await` and `stop` keep their signatures and behaviour. The reply logic, the 404 and 500 fallbacks, the `-1` length for empty bodies, and the properties set in the constructor are untouched. A test of the helper itself should pin down three things. First, a request with a query yields the decoded parameter while the string log is unchanged. Second, concurrent requests produce records whose order matches `requests`. Third, `awaitRequests` returns false, rather than throwing, when the count is never reached within the 20 second window.

@@ -1,6 +1,7 @@
 /*
- * Starts a local HttpServer on a free loopback port. Its one root context records every request
- * and answers from a path-to-Answer map. The constructor then points the SDK's gateway, HTTPDNS
+ * Starts a local HttpServer on a free loopback port. Its one root context records every request,
+ * both as a "path body" line and as a Recorded with method, query and headers, and answers from a
+ * path-to-Answer map. The constructor then points the SDK's gateway, HTTPDNS
  * and plug-in update URLs at the server and registers this object as an SDK listener. Tests put
  * answers in place with ok or answer before they trigger SDK work, then poll with await. await
  * runs the main looper, so posted listener callbacks land in events. requests and events are
@@ -14,12 +15,14 @@
 
 import com.alibaba.cloudgame.service.protocol.CGPaaSListener;
 import com.calbetra.agileplugin.ssl.PluginUpdater;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +37,9 @@
 /**
  * What the SDK tests share: one local server for the gateway, the log store, HTTPDNS, the plug-in
  * update check and plug-in downloads (path -> answer; a missing path answers 404), the settings
- * pointed at it, an SDK listener that records "code/level", and waiting on the main looper.
+ * pointed at it, an SDK listener that records "code/level", and waiting on the main looper. Every
+ * request is also kept with its method, query and headers, so tests can count, inspect and wait for
+ * the requests to one exact path.
  */
 public final class SdkTestEnv implements CGPaaSListener {
     /** Answer of a path: status and body. */
@@ -46,6 +51,50 @@
         Object[] answer(HttpExchange exchange, String body) throws Exception;
     }
 
+    /** One request as the server saw it: method, path, raw query, a copy of the headers, body. */
+    public static final class Recorded {
+        public final String method;
+        /** The path without the query, as in the "path body" lines. */
+        public final String path;
+        /** The raw text after '?', or null when the URL has none. */
+        public final String query;
+        /** A copy, because the exchange is closed after the reply; names are looked up regardless of case. */
+        public final Headers headers;
+        public final String body;
+
+        Recorded(HttpExchange exchange, String body) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.query = exchange.getRequestURI().getRawQuery();
+            this.headers = new Headers();
+            this.headers.putAll(exchange.getRequestHeaders());
+            this.body = body;
+        }
+
+        /** First value of the request header, or null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * Decoded value of the first query parameter with this name, or null when there is none. A
+         * name without '=' gives an empty value.
+         */
+        public String param(String name) {
+            if (query == null || query.isEmpty()) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Port 0 lets the system pick a free port, which port() and url() read back.
      */
@@ -54,8 +103,13 @@
      * A concurrent map, because tests replace answers while server threads are reading them.
      */
     final Map<String, Answer> answers = new ConcurrentHashMap<>();
-    /** "path body" of each request, in order. */
+    /** "path body" of each request, in order. The query string is not part of it; see received. */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Each request with method, query and headers. Both lists are filled under the requests lock,
+     * so the i-th entry here is the request of the i-th "path body" line.
+     */
+    final List<Recorded> received = Collections.synchronizedList(new ArrayList<Recorded>());
     /**
      * Filled by onGameEvent with "code/level" strings.
      */
@@ -72,7 +126,11 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The space after the path lets requested("/x ") match the exact path and not longer
             // paths that share its start.
-            requests.add(path + " " + body);
+            Recorded recorded = new Recorded(exchange, body);
+            synchronized (requests) {
+                requests.add(path + " " + body);
+                received.add(recorded);
+            }
             Answer answer = answers.get(path);
             Object[] reply;
             try {
@@ -139,6 +197,40 @@
         return false;
     }
 
+    /** The requests to exactly this path (the query does not count), oldest first, as a copy. */
+    public List<Recorded> received(String path) {
+        List<Recorded> matches = new ArrayList<>();
+        // Same rule as in requested: hold the lock while iterating.
+        synchronized (received) {
+            for (Recorded request : received) {
+                if (request.path.equals(path)) {
+                    matches.add(request);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** How many requests reached exactly this path so far. */
+    public int count(String path) {
+        return received(path).size();
+    }
+
+    /** The latest request to exactly this path, or null when there was none. */
+    public Recorded last(String path) {
+        List<Recorded> matches = received(path);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until at least n requests reached exactly this path (at most 20 s, as in
+     * await) and says whether they did. Like await, it does not throw on timeout.
+     */
+    public boolean awaitRequests(String path, int n) throws InterruptedException {
+        await(() -> count(path) >= n);
+        return count(path) >= n;
+    }
+
     @Override
     public void onGameEvent(String status, String type, String code, Object message, String level) {
         // Same "code/level" format that the tests search for, for example "103010/onStateChange".
